The flow detail screen decides whether an amount is "zero" by comparing the text against a few fixed strings, mostly exactly "0.0G". An amount written as "0.00G", "0G" or "0" is treated as real flow. The screen then shows the detail panel instead of the empty-flow panel, shows dates for empty rows, and lets the user expand an empty activity/gift list.

A missing gift amount also keeps the gift state from the previous result, so the buy end date can show the wrong text after a refresh.

Every row should treat any zero amount the same way, whether it is written out or missing.

This screen gets its headline amount from the "ky" extra and the per-row amounts from the bean passed to showListViewData. All of its zero handling is string comparison. In initView the empty-flow panel ll_kkry is chosen only when keyong is one of five exact strings: "0.0G", "0G", "0.0", "0" or "". The comment above that check already admits the gap: "0.00G" shows sc_ysj as if flow were available. Inside showListViewData it is narrower still. The gift, buy and donation rows each compare against exactly "0.0G". The later check that decides whether ll_huodong may toggle compares the rendered label of tvHuodongLl against the prefix plus "0.0G".

So the same amount is judged differently depending on how the backend happens to format it. Take a donation amount of "0G" with three detail entries. The donation branch writes "活动/赠送可用：0G" and leaves tvHuodongTime, imgYou and lv visible. The detail block then compares the label, finds no match, enables ll_huodong and sets ischeck to false, so the first click fills the list. The user can expand a list of activity entries under a row that says nothing is left. With "0.0G" the same data hides the date, the icon and the list, and disables the row. That mismatch comes from the string formatting, not from the data.

There is a second, related defect in the gift row. The type field is set to 1 for "0.0G" and 2 for any other non-empty gift. A null or empty gift leaves type alone, as its own doc comment says. Only the buy end date reads type: with 2 it writes the fixed "未使用" text instead of the date. Suppose one result has gift "2.0G" and a later result on the same screen has no gift amount but a non-empty buy end date. That later result is still rendered with type 2 and shows "未使用". A missing gift amount is displayed as "购车赠送可用：0.0G" and the row is hidden, so it is a zero amount in every other respect and should set type to 1.

The missing-amount branches of the buy and donation rows have the same inconsistency. They write the prefix plus "0.0G" but never touch the visibility of tvGoumaiTime or tvHuodongTime. An explicit "0.0G" hides those dates, while a missing amount, shown as the very same label, leaves whatever visibility the previous result set. For the donation row the detail block happens to hide imgYou and lv afterwards, but only because it reads the label. The date view is left untouched.

I want one rule for "this amount is zero", used everywhere the code now compares strings. I will add a private helper, isZeroFlow. It treats null, empty and blank text as zero. Otherwise it strips an optional trailing unit (K, M, G or T, optionally followed by B, in any case, with any spaces before it), parses the rest as a float and checks it against 0. Text that does not parse returns false, so it counts as an available amount. That matches what the current code does with any string it does not recognise: unknown values are still shown, never hidden.

I could instead extend the lists of accepted strings, adding "0.00G", "0GB" and so on to each comparison. initView already went that way and still misses "0.00G". Every new spelling would have to be added in five places. I could also normalise the label text and keep comparing tvHuodongLl. But reading a value back out of a TextView only works while the label format never changes. Deciding from the bean's own field is both simpler and sturdier. The helper keeps no state and reads only its argument, so it is safe to call from initView before any data arrives.

In initView the five-way condition becomes a single isZeroFlow(keyong) call. With keyong "0.00G" the current code shows sc_ysj and hides ll_kkry. The new code shows ll_kkry and hides sc_ysj, which is what "0.0G" already does. "1.5G" still shows sc_ysj. A missing "ky" extra used to throw on keyong.equals. It now counts as no flow and shows the empty panel. The available-flow label would then read "可用流量：null". That is cosmetic, and QueryFlowActivity launches this screen with an Intent that probably always carries the extra, so I leave the label alone.

For the gift row I keep the outer null-or-empty test, because it still decides which label text to write. The inner comparison becomes isZeroFlow, and the missing-value branch now also sets type to 1. With that, every non-null showListViewData call assigns type, and the stale-state case above shows the buy end date itself instead of "未使用". One edge case changes: a gift amount of only spaces used to count as non-empty and not "0.0G", so it showed the row with blank text and set type 2. Now it is hidden and sets type 1, which is the reading that makes sense.

For the buy row I separate the label from the visibility. The null-or-empty test still picks between the real value and "0.0G" for tvGoumaiLl. After that, tvGoumaiTime becomes INVISIBLE or VISIBLE based on isZeroFlow of the raw amount, so a missing amount hides the date just as an explicit zero does. The donation row gets the same treatment: the label logic stays, and tvHuodongTime, imgYou and lv become INVISIBLE for any zero, including a missing one, and VISIBLE otherwise. The end date rows after each amount only set text, so they need no change.

In the detail block, the comparison against tvHuodongLl's text becomes isZeroFlow of getApn2DonateRemainFlow. The comment above it says the block must follow the donation row because it reads the label. Once it reads the amount itself that is no longer true, so I rewrite the comment to say what the check now covers. The three outcomes stay the same: no details disables the toggle, a zero donation disables it, and otherwise the toggle is enabled with ischeck false so the first click fills the list from listsss. The only difference is which donation amounts count as zero.

The doc comments need updating too. The type field's comment describes the old carry-over behaviour. The showListViewData comment talks about an exact "0.0G". The initView comment gives "0.00G" as an example that shows sc_ysj. All three would be false afterwards. The ischeck and listsss comments are still accurate and stay as they are.

Things a caller will notice: the empty-flow panel now appears for any zero headline amount or a missing extra. Rows with zero amounts in other spellings lose their dates and, for donations, the expand toggle. Missing buy and donation amounts hide their dates. type no longer survives a result that has no gift amount. The label texts, the result codes 83 and 84, the onClick toggle and the presenter call are unchanged.

A test should drive showListViewData with donation amounts "0.0G", "0G", "0.00G", "0 GB", null and "1.2G", each with a non-empty detail list. It should assert that only "1.2G" leaves ll_huodong enabled and tvHuodongTime visible. A second case sends a bean with gift "2.0G" and then one with a null gift and a non-empty buy end date, and checks that tvGoumaiTime shows the date the second time. Helper-level cases should also cover "abc" and "G" returning false, and launching with ky set to "0.00G" showing ll_kkry.

@@ -70,9 +70,9 @@
     String vin = "";
     String keyong = "";
     /**
-     * 0 until data arrives, 1 when the gift amount is exactly "0.0G", 2 for any other non-empty
-     * gift amount; a null or empty gift amount leaves the earlier value. Only the buy end date row
-     * reads it.
+     * 0 until data arrives, 1 when the gift amount is zero in any written form or missing, 2 for
+     * any other gift amount. Every non-null showListViewData call sets it again, so a value from an
+     * earlier result never carries over. Only the buy end date row reads it.
      */
     int type = 0;
 
@@ -115,9 +115,10 @@
         lv.setAdapter(adapter);
         vin = getIntent().getStringExtra("vin");
         keyong = getIntent().getStringExtra("ky");
-        // Five exact strings count as no available flow: "0.0G" shows ll_kkry and hides the
-        // details, while "1.5G" or "0.00G" shows sc_ysj.
-        if (keyong.equals("0.0G") || keyong.equals("0G") || keyong.equals("0.0") || keyong.equals("0") || keyong.equals("")) {
+        // Any zero amount counts as no available flow, however it is written: "0.0G", "0.00G",
+        // "0", an empty or missing extra all show ll_kkry and hide the details, while "1.5G"
+        // shows sc_ysj.
+        if (isZeroFlow(keyong)) {
             sc_ysj.setVisibility(View.GONE);
             ll_kkry.setVisibility(View.VISIBLE);
         } else {
@@ -204,17 +205,18 @@
     WifiDetailVO.ResultBean listsss = new WifiDetailVO.ResultBean();
 
     /**
-     * Each amount row follows one pattern: a non-empty value is shown after its prefix and an
-     * exact "0.0G" hides that row's date, while a null or empty value shows the prefix with
-     * "0.0G". A null argument changes nothing.
+     * Each amount row follows one pattern: a non-empty value is shown after its prefix, a null or
+     * empty value shows the prefix with "0.0G", and any amount that isZeroFlow treats as zero,
+     * missing ones included, hides that row's date (the whole row for the gift amount). A null
+     * argument changes nothing.
      */
     public void showListViewData(WifiDetailVO.ResultBean lists) {
         if (lists != null && !lists.equals("")) {
             listsss = lists;
             if (lists.getApn2InitRemainFlow() != null && !lists.getApn2InitRemainFlow().equals("")){
-                // Example: "0.0G" hides the gift row and sets type 1; "2.0G" shows it with that
-                // amount and sets type 2.
-                if (lists.getApn2InitRemainFlow().equals("0.0G")) {
+                // Example: "0.0G", "0G" or "0.00G" hides the gift row and sets type 1; "2.0G"
+                // shows it with that amount and sets type 2.
+                if (isZeroFlow(lists.getApn2InitRemainFlow())) {
                     ll_gouche.setVisibility(View.GONE);
                     type = 1;
                 } else {
@@ -225,6 +227,9 @@
             }else {
                 tvGoucheLl.setText("购车赠送可用：0.0G");
                 ll_gouche.setVisibility(View.GONE);
+                // A missing gift amount is shown as zero, so it counts as zero here too instead of
+                // keeping the type of an earlier result.
+                type = 1;
             }
 
             if (lists.getInitInvalidDate() != null && !lists.getInitInvalidDate().equals("")){
@@ -235,13 +240,14 @@
 
             if (lists.getApn2BuyRemainFlow() != null && !lists.getApn2BuyRemainFlow().equals("")){
                 tvGoumaiLl.setText("自助购买可用：" + lists.getApn2BuyRemainFlow());
-                if (lists.getApn2BuyRemainFlow().equals("0.0G")) {
-                    tvGoumaiTime.setVisibility(View.INVISIBLE);
-                } else {
-                    tvGoumaiTime.setVisibility(View.VISIBLE);
-                }
             }else {
                 tvGoumaiLl.setText("自助购买可用：0.0G");
+            }
+            // A missing amount is shown as zero, so its date is hidden just like an explicit zero.
+            if (isZeroFlow(lists.getApn2BuyRemainFlow())) {
+                tvGoumaiTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvGoumaiTime.setVisibility(View.VISIBLE);
             }
 
             if (lists.getApn2BuyEndDate() != null && !lists.getApn2BuyEndDate().equals("")){
@@ -258,17 +264,19 @@
 
             if (lists.getApn2DonateRemainFlow() != null && !lists.getApn2DonateRemainFlow().equals("")){
                 tvHuodongLl.setText("活动/赠送可用：" + lists.getApn2DonateRemainFlow());
-                if (lists.getApn2DonateRemainFlow().equals("0.0G")) {
-                    tvHuodongTime.setVisibility(View.INVISIBLE);
-                    imgYou.setVisibility(View.INVISIBLE);
-                    lv.setVisibility(View.INVISIBLE);
-                } else {
-                    tvHuodongTime.setVisibility(View.VISIBLE);
-                    imgYou.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.VISIBLE);
-                }
             }else {
                 tvHuodongLl.setText("活动/赠送可用：0.0G");
+            }
+            // Same rule as the buy row: any zero, missing amounts included, hides the date, the
+            // icon and the list.
+            if (isZeroFlow(lists.getApn2DonateRemainFlow())) {
+                tvHuodongTime.setVisibility(View.INVISIBLE);
+                imgYou.setVisibility(View.INVISIBLE);
+                lv.setVisibility(View.INVISIBLE);
+            } else {
+                tvHuodongTime.setVisibility(View.VISIBLE);
+                imgYou.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.VISIBLE);
             }
 
             if (lists.getApn2DonateEndDate() != null && !lists.getApn2DonateEndDate().equals("")){
@@ -276,9 +284,9 @@
             }else {
                 tvHuodongTime.setText("");
             }
-            // Must run after the donation row: the check below reads tvHuodongLl's text, so a null
-            // donation amount, which set the label to the prefix plus "0.0G", disables the toggle
-            // just as an explicit "0.0G" does.
+            // The check below reads the donation amount itself rather than tvHuodongLl's label, so
+            // a missing amount and any written zero, such as "0.0G", "0G" or "0.00G", all disable
+            // the toggle.
             if (lists.getDetail() != null && !lists.getDetail().equals("")){
                 if (lists.getDetail().size() == 0) {
                     imgYou.setVisibility(View.GONE);
@@ -286,7 +294,7 @@
                     img_xuxian.setVisibility(View.GONE);
                     lv.setVisibility(View.GONE);
                 } else {
-                    if (tvHuodongLl.getText().toString().equals("活动/赠送可用：0.0G")) {
+                    if (isZeroFlow(lists.getApn2DonateRemainFlow())) {
                         imgYou.setVisibility(View.GONE);
                         ll_huodong.setEnabled(false);
                         img_xuxian.setVisibility(View.GONE);
@@ -313,6 +321,28 @@
         }
     }
 
+    /**
+     * Whether a flow amount means nothing is left. Null, empty and blank values count as zero, as
+     * does any number equal to zero, with or without a trailing unit such as "G", "GB", "M" or
+     * "MB" and the spaces before it; "0.0G", "0G", "0.00G", "0" and "0 GB" all qualify. Text that
+     * is not a number is treated as a non-zero amount, so it is still shown.
+     */
+    private boolean isZeroFlow(String flow) {
+        if (flow == null) {
+            return true;
+        }
+        String trimmed = flow.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        String number = trimmed.replaceAll("(?i)\\s*[KMGT]?B?$", "");
+        try {
+            return Float.parseFloat(number) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private int totalHeight = 0;
 
 }
